The data check's output lists only the kinds that this run found outdated. Kinds still waiting in the preferences from an earlier check are left out, and a failed check outputs nothing. Anyone reading the output can therefore miss data that still has to be fetched. The output under `KEY_OUTDATED` should hold every waiting kind once, newly outdated ones first, for both successful and failed checks. What the preferences store must not change.

On success, `doWork` stores the server's version of each outdated kind and adds the kinds to the set under `KEY_OUTDATED` in the preferences. The output, however, is built from `outdated` alone. The same key therefore means two things: every waiting kind in the preferences, but only this run's findings in the output. On an error the worker returns a plain `failure()`, so the output says nothing about kinds that are still waiting.

This matters because the version is stored before the loaders have fetched anything. On the next run `heldVersions` passes that new version to the use case, which then probably no longer reports the kind as outdated. If the app stops before the fetch, the kind remains in the preferences but appears in no further output unless a check reports it as outdated again. The same happens if the worker is stopped after the preferences are written but before its success is recorded: the rerun finds nothing new and answers an empty array.

One alternative is to store the version only after the loaders have finished. That would move part of this bookkeeping into the loaders and change what the saved versions mean, so I prefer to leave the stored data alone. The waiting set already contains the right information, and the output only has to report it. I compute the union once and use it for both the preferences and the output, so the two cannot disagree. The error branch reads the waiting set and passes it to `failure`, still without writing anything.

Suppose the preferences hold `stops` as waiting and the check reports `lines`. Today the preferences end up with both kinds, but the output is only `lines`; with the change the output is `lines`, `stops`. If the next check finds nothing outdated and `stops` still waits, today's output is an empty array, while the new one contains `stops`. If that check fails instead, today there is no entry under `KEY_OUTDATED`, and the new failure output contains `stops`.

I put the newly outdated kinds first so that they keep the order in which the use case returns them. Because the union is a set, a kind that is both waiting and outdated again appears once, and its newer version is still stored. When nothing waits, a failed check now carries an empty array instead of no entry, which a reader should treat as nothing to fetch. `MainActivityViewModel` creates the request from the worker class alone, so enqueuing needs no change. I still have to check that the loaders remove a kind from the set once it is fetched, because otherwise the output would keep naming it.

A test should start with one waiting kind and cover three checks: one reporting another kind, one reporting nothing and one failing. It should compare the output with the preferences each time, and confirm that the failing check leaves the stored versions and the waiting set untouched. A further case should report a kind that already waits and expect it once in the output. The header comment also has to describe the wider output.

@@ -1,9 +1,11 @@
 /*
  * The background data check the main view model enqueues at each start (unique work "check_data").
  * It reads the versions the app holds of each kind of data, asks the check data use case which
- * are outdated, keeps the server's versions of those and answers their kinds in its output
- * (KEY_OUTDATED) and in the preferences (outdated kinds are added to those already waiting), so
- * that the loaders fetch them again. A failed check keeps everything as it was and fails.
+ * are outdated, keeps the server's versions of those and adds their kinds to the ones already
+ * waiting in the preferences (KEY_OUTDATED), so that the loaders fetch them again. Its output holds
+ * every waiting kind under the same key, the newly outdated ones first: the version of a waiting
+ * kind is already kept, so a later check alone would not name it again. A failed check keeps
+ * everything as it was and fails, with the waiting kinds in its output.
  */
 package com.`is`.android.views
 
@@ -26,18 +28,28 @@
         return when (val result = get<CheckDataUseCase>().invoke(heldVersions(preferences))) {
             is CheckResult.Success -> {
                 val outdated = result.data
+                // Newly outdated kinds first, in the order of the check, then those still waiting.
+                val waiting = outdated.map { it.type }.toSet() + waitingKinds(preferences)
                 preferences.edit {
                     outdated.forEach { putString(VERSION_PREFIX + it.type, it.version) }
-                    putStringSet(KEY_OUTDATED, preferences.getStringSet(KEY_OUTDATED, emptySet()).orEmpty() + outdated.map { it.type })
+                    putStringSet(KEY_OUTDATED, waiting)
                 }
-                androidx.work.ListenableWorker.Result.success(workDataOf(KEY_OUTDATED to outdated.map { it.type }.toTypedArray()))
+                androidx.work.ListenableWorker.Result.success(outputOf(waiting))
             }
             is CheckResult.Error -> {
                 Timber.w(Exception("Data check failed", result.exception))
-                androidx.work.ListenableWorker.Result.failure()
+                androidx.work.ListenableWorker.Result.failure(outputOf(waitingKinds(preferences)))
             }
         }
     }
+
+    /** The kinds earlier checks found outdated and that still wait to be fetched. */
+    private fun waitingKinds(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(KEY_OUTDATED, emptySet()).orEmpty()
+
+    /** The output of a check, successful or failed, that leaves these kinds waiting. */
+    private fun outputOf(waiting: Set<String>): androidx.work.Data =
+        workDataOf(KEY_OUTDATED to waiting.toTypedArray())
 
     private fun heldVersions(preferences: SharedPreferences): Map<String, String?> =
         preferences.all.filterKeys { it.startsWith(VERSION_PREFIX) }
